The download dialog shows only a percentage. When the server sends no content length, the text stays at "0%" for the whole download, so the user cannot tell whether anything is arriving. The dialog should also show how much has been received.

DownloadTask already keeps a running downloadedSize and the totalSize taken from getContentLength. It computes mProgress from those two values. When the length is unknown, totalSize is not above 0 and mProgress is 0. onProgressUpdate then passes only mProgress to updateProgress, which writes percent + "%". A server that streams without a length therefore leaves the dialog reading "0%" until the unzip message replaces it. Even with a known length, the user sees a bare number with no sense of how large the file is.

The task already holds both byte counts, so I pass them along in onProgressUpdate instead of deriving anything new in the fragment. I add a three-argument updateProgress and keep the existing updateProgress(int) as a thin wrapper that passes zero bytes. Any caller of the one-argument form keeps getting exactly "37%" for 37. I considered making the progress bar indeterminate for unknown lengths, but that changes the widget's behaviour beyond what the text fix needs. For now the bar keeps receiving the percent as before.

The text has three cases. With a known total it shows the percent plus received and total kilobytes, using integer division by 1024. With an unknown total but bytes received, it shows only the received kilobytes. With nothing known, it falls back to the old percent text, so the wrapper's output is unchanged. For 300000 of 1200000 bytes, the present code shows "25%". The new code shows "25% (292 / 1171 KB)". For 300000 bytes with an unknown length, the present code shows "0%" and the new code shows "292 KB". Disabling the Download button and setting the progress bar stay as they are in both paths.

A test should pin down these cases: the known-total format, the unknown-total format, and that updateProgress(37) still yields "37%". Sizes below 1024 bytes show "0 KB", which is acceptable for a zip download. The byte fields are written in the background and read on the UI thread, just as mProgress already is.

@@ -311,7 +311,7 @@
 		protected void onProgressUpdate(Void... unused) {
 			// Guards against a task whose fragment was never set.
 			if (mFragment != null) {
-				mFragment.updateProgress(mProgress);
+				mFragment.updateProgress(mProgress, downloadedSize, totalSize);
 			}
 		}
 
@@ -324,13 +324,28 @@
 	}
 
 	/**
-	 * Shows only the percent, e.g. 37 gives "37%", and disables Download so verification is not
-	 * started again.
+	 * Shows the percent with the received and total size, e.g. 300000 of 1200000 bytes gives
+	 * "25% (292 / 1171 KB)"; with an unknown total only the received size, e.g. "292 KB", is
+	 * shown. Disables Download so verification is not started again.
+	 */
+	public void updateProgress(int percent, int downloadedBytes, int totalBytes) {
+		mProgressBar.setProgress(percent);
+		if (totalBytes > 0) {
+			mTextViewProgress.setText(percent + "% (" + downloadedBytes / 1024 + " / "
+					+ totalBytes / 1024 + " KB)");
+		} else if (downloadedBytes > 0) {
+			mTextViewProgress.setText(downloadedBytes / 1024 + " KB");
+		} else {
+			mTextViewProgress.setText(percent + "%");
+		}
+		mDownload.setEnabled(false);
+	}
+
+	/**
+	 * Shows only the percent, e.g. 37 gives "37%", and disables Download.
 	 */
 	public void updateProgress(int percent) {
-		mProgressBar.setProgress(percent);
-		mTextViewProgress.setText(percent + "%");
-		mDownload.setEnabled(false);
+		updateProgress(percent, 0, 0);
 	}
 
 	public void taskFinished(boolean downloaded) {
